The code behind the pager dots is harder to follow than its job requires. The scroll position and each dot's width pass through several layers of remembered state that are rebuilt on every swipe step anyway, the position is split and summed back to the same value, and the default dot colours are spelled out twice. The layering also hides a flaw: if the graphic changes while the pager is at rest, dots keep widths based on the old size. Simplify this so that widths always match the current graphic. Public signatures and all other results must stay as they are.

The state-free `PagerIndicators` overload turns a page and a swipe fraction into one scroll position, and each dot takes its width from its distance to that position. That is simple arithmetic, but the present code wraps each step in Compose state. `offset` is a `derivedStateOf` inside a `remember`, `width` is another such pair inside each item, and the dot's modifier is a `mutableStateOf` inside a third `remember`. I want to know what each layer buys before I keep any of them.

The first layer buys nothing. `derivedStateOf` is useful when a calculation reads state that changes often and the reader should only react when the result changes. Here `currentPageOffsetFraction()` is also called as a key of the surrounding `remember`, so the composable itself reads the fraction during composition. Every change of the fraction recomposes it and creates a new derived state, which then computes its value once. A plain call to `computeGlobalScrollOffset` does the same work at the same moment.

The per-dot layers follow the same pattern. `width` is keyed on `offset.value`, so the item already reads the offset in composition and rebuilds the derived state when it moves. The modifier holder is keyed on `width.value`, and nothing ever writes to that `mutableStateOf`. It also introduces a local called `modifier` that shadows the composable's own parameter, so `modifier.value` in the `DotProgressIndicator` call takes a second look to understand.

The `width` layer is also wrong in one case. Its lambda captures `dotsGraphic`, but the only key is `offset.value`. If a caller passes a different graphic while the offset stays the same, `remember` returns the old derived state, and that state still computes with the old graphic. Since a captured parameter is not snapshot state, nothing invalidates the result until the next swipe.

A concrete case shows it. Suppose there are five dots, the current page is 2, the fraction is 0, and the graphic's size goes from 8 dp to 12 dp. The offset is 2 before and after. Today dot 2 stays at 32 dp, which is four times the old size, and dot 0 stays at 8 dp, although the row's spacing and the `graphic` argument already come from the new object. With the width computed directly, dot 2 becomes 48 dp and dot 0 becomes 12 dp in the same recomposition.

I could fix that case by adding `dotsGraphic` to the keys, but that would keep all three layers and leave the next captured value to be forgotten in the same way. Calling `computeDotWidth` directly in the item removes the key list, and with it the whole class of mistake. The calculation is a handful of float operations, so caching it is not worth a slot in the composition.

The other alternative is to go the opposite way and make the deferral real, by dropping the fraction from the keys and letting only the items observe a long-lived derived state. That might save some recomposition of the row, but it changes when things recompose, and the derived state would then have to cope with a caller passing a new `currentPageOffsetFraction` lambda. That is a performance change needing its own measurement. For this task I keep the read where it already happens and say so in the comment above `offset`.

Next is `computeGlobalScrollOffset`. It computes `position + positionOffset` twice, once in the comparison and once in the else branch, and then returns `globalScroll.toInt() + globalScroll % 1f`. The integer part plus the remainder is the number it started from. For the small magnitudes that dot positions have, both parts are exact as floats and so is their sum, so returning the value itself changes no result. An offset of 2.25 is split into 2 and 0.25 and comes back as 2.25, and -0.25 is split into 0 and -0.25 and comes back as -0.25.

The one real rule in that function is the step back from the last position, and it has to survive. With five dots, position 4 and fraction 0, the sum equals 4, so the function returns about 3.9999 today and must still do so. I name the sum and the last position once each and give the 0.0001f step a named constant. The equality test stays exact: a sum of 3.99 or 4.25 passes through untouched, as it does now. With the literal named, the `MagicNumber` suppression on this function has no purpose, because the only number left in it is a 1.

`computeDotWidth` gets a smaller cleanup. Its intermediate values are called `offsetToRank`, `offsetFraction` and `maxWidth`, and the last name is misleading, since the value is the extra width added to the base size rather than a maximum. I fold the first two into a `proximity`, which is 1 on the dot and 0 at a distance of one or more, and call the other `extraWidth`. The operations and their order stay the same, so I expect identical floats. Compose has a `lerp` for `Dp` that would read well here, but it may round differently, and that is a poor trade in a cleanup.

Working the numbers through: with a size of 8 dp, the default multiplier of 4 and an offset of 2.25, dot 2 has a distance of 0.25, a proximity of 0.75 and an extra width of 18 dp, so it is 26 dp wide. Dot 3 has a distance of 0.75 and a proximity of 0.25, so it is 14 dp wide. Both the present and the new expressions give these values. A multiplier below 1 is still clamped to zero extra width, so the dot keeps its base size.

The remaining duplication is the `DotGraphic` built from `SparkTheme.colors.neutralContainer` and `SparkTheme.colors.basic`. The `PagerState` overload and the preview both spell it out, and the preview is only useful if it shows the same colours as the real thing. One private composable that builds it keeps the two together. It has to be composable because the theme colours are presumably read from the composition. I leave it without a `remember`, so a theme change is picked up on recomposition just as it is today.

The three runtime imports for `derivedStateOf`, `mutableStateOf` and `remember` lose their last uses and go too. The parameter lists of the composables and of `computeDotWidth` stay as they are, so callers compile as before. The only difference a caller can notice is that dot widths follow a new graphic at once. The `PagerState` overload passes only the two colours to `DotGraphic`, so its dot size probably never changes at runtime, and the stale case mainly concerns callers that pass their own graphic.

A test should pin down two things. For the arithmetic, `computeDotWidth` can be checked directly at distances 0, 0.25 and 1 and with a multiplier below 1, and the result should equal the values above. For the stale width, a Compose test can host the state-free overload with the graphic held in state, swap in a larger size while the fraction stays 0, and assert that the measured dot widths change without any scroll. That second test fails against the present keys, which makes it the one worth having first.

@@ -17,9 +17,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,10 +42,7 @@
         indicatorsCount = indicatorsCount,
         slideTimingMillis = slideTimingMillis,
         currentPage = index,
-        dotsGraphic = DotGraphic(
-            SparkTheme.colors.neutralContainer,
-            SparkTheme.colors.basic
-        ),
+        dotsGraphic = themedDotGraphic(),
         shouldCancelProgress = shouldCancelProgress,
         currentPageOffsetFraction = { pagerState.currentPageOffsetFraction },
         offsetForPage = { pagerState.offsetForPage(it, indicatorsCount) },
@@ -67,18 +61,13 @@
     offsetForPage: (Int) -> Float,
     modifier: Modifier = Modifier
 ) {
-    // currentPageOffsetFraction() is called in the remember keys, so the derived state is rebuilt
-    // whenever the swipe fraction changes, not only when the page or count does.
-    val offset =
-        remember(indicatorsCount, currentPage, currentPageOffsetFraction()) {
-            derivedStateOf {
-                computeGlobalScrollOffset(
-                    position = currentPage,
-                    positionOffset = currentPageOffsetFraction(),
-                    totalCount = indicatorsCount
-                )
-            }
-        }
+    // The swipe fraction is read here, during composition, so each swipe step recomposes the row
+    // and every dot computes its width from the current offset and graphic.
+    val offset = computeGlobalScrollOffset(
+        position = currentPage,
+        positionOffset = currentPageOffsetFraction(),
+        totalCount = indicatorsCount
+    )
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         LazyRow(
             contentPadding = PaddingValues(
@@ -91,25 +80,18 @@
             )
         ) {
             items(indicatorsCount) { index ->
-                val width = remember(offset.value) {
-                    derivedStateOf {
-                        computeDotWidth(
-                            graphic = dotsGraphic,
-                            rank = index,
-                            offset = offset.value
-                        )
-                    }
-                }
-                val modifier = remember(width.value) {
-                    mutableStateOf(Modifier.width(width.value))
-                }
+                val width = computeDotWidth(
+                    graphic = dotsGraphic,
+                    rank = index,
+                    offset = offset
+                )
                 DotProgressIndicator(
                     graphic = dotsGraphic,
                     isSelected = currentPage == index,
                     shouldCancelProgress = shouldCancelProgress,
                     countdownMillis = slideTimingMillis,
                     offsetForPageProvider = { offsetForPage(index) },
-                    modifier = modifier.value
+                    modifier = Modifier.width(width)
                 )
             }
         }
@@ -123,14 +105,13 @@
     offset: Float,
     maxWidthMultiplier: Float = 4f
 ): Dp {
-    // Width grows linearly as the offset nears this dot, with distance capped at one. With size s
-    // and multiplier 4: rank 2 and offset 2.25 give distance 0.25, fraction 0.75, extra 3·s·0.75,
-    // so width 3.25s; at distance 0 the width is 4s, and at distance 1 or more it stays s.
-    val offsetToRank = abs(rank - offset).coerceAtMost(1F)
-    val offsetFraction = 1F - offsetToRank
+    // Proximity is 1 when the offset is on this dot and falls linearly to 0 at distance 1 or more.
+    // With size s and multiplier 4: rank 2 and offset 2.25 give proximity 0.75, extra 3·s·0.75,
+    // so width 3.25s; at proximity 1 the width is 4s, and at proximity 0 it stays s.
+    val proximity = 1F - abs(rank - offset).coerceAtMost(1F)
     // A multiplier below 1 is clamped so the dot never drops under its base size.
-    val maxWidth = (maxWidthMultiplier - 1F).coerceAtLeast(0f) * graphic.size * offsetFraction
-    return graphic.size + maxWidth
+    val extraWidth = (maxWidthMultiplier - 1F).coerceAtLeast(0f) * graphic.size * proximity
+    return graphic.size + extraWidth
 }
 
 @Suppress("MagicNumber")
@@ -142,23 +123,31 @@
     return rawOffset + currentPageOffsetFraction
 }
 
+// How far below the last position the offset is kept
+private const val LAST_POSITION_GAP = 0.0001f
+
 // Keeps the offset just below the last position so it never lands exactly on it
-@Suppress("MagicNumber")
 private fun computeGlobalScrollOffset(
     position: Int,
     positionOffset: Float,
     totalCount: Int
 ): Float {
+    val globalScroll = position + positionOffset
+    val lastPosition = (totalCount - 1).toFloat()
     // Example: with 5 dots, page 4 with fraction 0 returns 3.9999 instead of 4.
-    val globalScroll = if (position + positionOffset == (totalCount - 1).toFloat()) {
-        (totalCount - 1f) - 0.0001f
+    return if (globalScroll == lastPosition) {
+        lastPosition - LAST_POSITION_GAP
     } else {
-        position + positionOffset
+        globalScroll
     }
-    // The integer part plus the remainder sums back to globalScroll for positive and negative
-    // values alike.
-    return globalScroll.toInt() + globalScroll % 1f
 }
+
+// Default dot colours, shared by the PagerState overload and the preview
+@Composable
+private fun themedDotGraphic(): DotGraphic = DotGraphic(
+    SparkTheme.colors.neutralContainer,
+    SparkTheme.colors.basic
+)
 
 @Suppress("MagicNumber")
 @Preview
@@ -169,10 +158,7 @@
         indicatorsCount = 10,
         slideTimingMillis = 8000L,
         currentPage = 0,
-        dotsGraphic = DotGraphic(
-            SparkTheme.colors.neutralContainer,
-            SparkTheme.colors.basic
-        ),
+        dotsGraphic = themedDotGraphic(),
         shouldCancelProgress = { false },
         currentPageOffsetFraction = { 2f },
         offsetForPage = { 2f }
